In the recommended-job list, a card looks exactly the same after the user has tapped it as before. Someone who opens a few jobs and comes back has to reread titles to work out which ones they have already looked at. Let a screen choose to have cards of already opened jobs appear faded. The marking should follow the job when the list is refreshed or reordered, and a screen that rebuilds its list should be able to carry the marks over. Screens that do not ask for this must look and behave as they do today.

The tap handler on job_view does one thing today: if a listener is set, it calls jobItemClick with the holder's position and item.getJob_id(). Nothing about the tap stays in the adapter. Binding then fills the card from the bean, the status switch and the app country, starting with setJobPhoto and the topping marker, so a job that has just been opened is drawn exactly like one that has never been touched. That is the whole cause: the adapter hears about every tap and forgets it at once.

The adapter is the right place to remember taps. A screen could keep its own record from the callback, but it would have no way to make a card look different, since the card is only styled during binding here. Putting a viewed flag on JobAdapterBean is the other obvious route. The beans are probably rebuilt from each server response, though, so such a flag would vanish on refresh, and it would mix screen state into a data object.

I key the record by job id rather than by position. The callback reports both, but the position is only true at the moment of the tap: a refresh or a reordering puts another job there. The id is what the screen needs to open the job anyway, so it is the natural identity. A HashSet of strings gives a cheap lookup on each bind and absorbs repeated taps on the same job.

An example shows the difference. Say the option is on and the user taps the job with id "481" at position 3. Under the present lines the listener receives 3 and "481", and the card stays as it was. Under the new lines the listener still receives 3 and "481", but "481" is first put in mViewedJobIds and that card's opacity drops to 0.5.

Now suppose the list is refreshed, "481" moves to position 5 and a job with id "512" takes position 3. Binding "481" finds it in the set and gives 0.5, while binding "512" does not and gives 1. Had I stored position 3, the fade would have landed on "512", which the user never opened. A mark on the wrong card is worse than no mark at all.

The bind step must write the opacity for every card, not only for viewed ones. Rows are recycled, so a view that last showed "481" at 0.5 may next be asked to show "512". If applyViewedStyle acted only on the viewed case, the fade would leak onto unrelated jobs while scrolling. Setting 1 explicitly in the other case prevents that, and it also restores full opacity after the option is switched off and the rows are bound again.

I fade the JobView and not the row's root view. RecyclerView's default item animator works on the alpha of the root view and leaves it at 1 when an animation ends, so a fade placed there could disappear after an insert or change animation. The JobView inside the row is left alone by that animator. One thing to check is that the row layout gives job_view no alpha of its own, because binding now writes 1 over it; I think that is unlikely.

On a tap I change the tapped card directly rather than calling notifyDataSetChanged. A full rebind would run setJobPhoto again for everything on screen, only to alter one opacity value, and could make the images flicker. The cost is that if the same job id sat in two rows, the second would fade only at its next bind. A recommendation list probably holds each job once, so I accept that.

Marking happens inside the existing listener check. If no listener is set, a tap opens nothing, and fading the card would claim something that did not happen. It also happens before jobItemClick is called, so a screen that reads the remembered ids from within its callback already finds the job it is about to open. The arguments passed to the callback are the same as before.

The option is a runtime switch in the manner of setIsShowStatus, off by default, rather than another constructor parameter. Both screens I know of, the day list and the job detail fragment, build the adapter with the three-argument constructor, and they should compile and look the same without being touched. With the switch off, every card is bound at opacity 1. The setter rebinds the rows, so the choice takes effect on cards already on screen.

I record ids even while the option is off. The switch then governs only what is drawn, as the status switch does for badges, and a screen that turns it on later shows the jobs opened up to that point. Recording only while it is on would make the result depend on the order in which the screen sets things up. The price is a small set of strings that lives as long as the adapter.

That lifetime is the remaining gap. The job detail fragment assigns a new adapter to the view model's mDetailAdapter field, and the new one starts with an empty set. So I add a way to read the ids and a way to put them back. The read side returns an ArrayList copy, which a Bundle can store directly and which cannot be used to alter the set from outside. Writing replaces the whole set, and null or an empty list forgets everything. It rebinds only when the option is on, because otherwise no card would change.

An empty job id needs care, because all rows without an id would share it: tapping one would fade the lot. Both ways into the set therefore skip null and empty strings, and since such a value is never stored, the lookup during binding needs no check of its own. The tap on such a card is still reported to the listener as it is now. The comment at the top of the class also has to mention the remembered ids, since it describes what the adapter offers.

A test should pin down these points. With the option off, a tapped and rebound card stays at opacity 1. With it on, the tapped card goes to 0.5 while the callback gets the same position and id. A view reused for an untapped job returns to 1. The mark follows the id after a reorder. Ids read from one adapter and given to a second produce the same faded cards, and changing the returned list leaves the first adapter as it was. A tap with no listener set records nothing.

@@ -3,7 +3,9 @@
  * JobAdapterBean and chooses the status badge, the estimate flag and the deposit popup. Card taps
  * are reported with the position and job id. needShowTitleDate, fixed in the constructor, turns on
  * a date header above each group. Per-row logic then hides the header on rows that continue the
- * previous group. setIsShowStatus turns all status badges on or off and rebinds every row.
+ * previous group. setIsShowStatus turns all status badges on or off and rebinds every row. The ids
+ * of opened jobs are remembered, and setIsShowViewed turns the fading of their cards on or off.
+ * getViewedJobIds and setViewedJobIds let a screen carry the remembered ids to a new adapter.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -25,7 +27,10 @@
 import com.sollerex.component_parttime.widget.JobView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobRecommendListAdapter extends BaseQuickAdapter<JobAdapterBean, BaseViewHolder> {
 
@@ -36,6 +41,19 @@
     private Activity mContext;
     private boolean needShowTitleDate;
     private boolean mIsShowStutus = true;
+    /**
+     * Opacity of the card of a job that was already opened, and of every other card.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Only decides whether opened jobs are drawn faded. Their ids are recorded either way.
+     */
+    private boolean mIsShowViewed = false;
+    /**
+     * Keyed by job id and not by position, so the marks survive a refresh or a reordering.
+     */
+    private final Set<String> mViewedJobIds = new HashSet<>();
     private OnJobItemClickListener mOnJobItemClickListener;
 
     public void setIsShowStatus(boolean isShowStatus) {
@@ -45,6 +63,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fading of already opened jobs on or off. It is off by default. Jobs opened while it
+     * was off are faded too once it is turned on.
+     */
+    public void setIsShowViewed(boolean isShowViewed) {
+        mIsShowViewed = isShowViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the jobs opened so far, in no particular order. The ArrayList can
+     * be stored in a Bundle as it is.
+     */
+    public ArrayList<String> getViewedJobIds() {
+        return new ArrayList<>(mViewedJobIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those of an earlier adapter. Null or an empty
+     * list forgets all of them.
+     */
+    public void setViewedJobIds(List<String> jobIds) {
+        mViewedJobIds.clear();
+        if (jobIds != null) {
+            for (String jobId : jobIds) {
+                if (!TextUtils.isEmpty(jobId)) {
+                    mViewedJobIds.add(jobId);
+                }
+            }
+        }
+        // While the fading is off no card depends on the ids, so no rebind is needed.
+        if (mIsShowViewed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnJobItemClickListener(OnJobItemClickListener onJobItemClickListener) {
         this.mOnJobItemClickListener = onJobItemClickListener;
     }
@@ -67,6 +121,8 @@
         if (jobView == null) return;
         //job图片
         jobView.setJobPhoto(item.getJob_image());
+        //已浏览的job
+        applyViewedStyle(jobView, item.getJob_id());
 
         /**置顶和红包**/
         jobView.setToppingVisibility(item.topping > 0);
@@ -149,6 +205,8 @@
         // the holder's position and the job id.
         helper.setOnClickListener(R.id.job_view, v -> {
             if (mOnJobItemClickListener != null) {
+                // Recorded first, so the listener already finds this job in getViewedJobIds.
+                markViewed(jobView, item.getJob_id());
                 mOnJobItemClickListener.jobItemClick(helper.getPosition(), item.getJob_id());
             }
         });
@@ -175,6 +233,27 @@
     }
 
     /**
+     * Remembers the job as opened and restyles only the tapped card, which avoids rebinding the
+     * whole list. A job without an id is not recorded, because all such rows would share the mark.
+     */
+    private void markViewed(JobView jobView, String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        mViewedJobIds.add(jobId);
+        applyViewedStyle(jobView, jobId);
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled card may still be faded from another job.
+     * The JobView is faded and not the row itself, whose alpha the item animator resets.
+     */
+    private void applyViewedStyle(JobView jobView, String jobId) {
+        boolean isFaded = mIsShowViewed && mViewedJobIds.contains(jobId);
+        jobView.setAlpha(isFaded ? VIEWED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * This callback receives the card's position and the job id as a String.
      */
     public interface OnJobItemClickListener {
